When the user presses confirm, the listener only receives the picked position, so every caller has to find the matching row in its own copy of the list. Confirm should also hand over the chosen row, while existing listeners keep working unchanged.

Today the tv_qd branch of onClick calls mListener.onConfirm(getDialog(), mManager.getPickedPosition()) and nothing more. The interface comment says as much: only onSelected carries a bean, so a listener that needs the confirmed row must look it up from the position. That look-up is awkward. setList copies the caller's data into the Builder's own lists, and the String and array-resource overloads build the beans inside the dialog, so a caller who used those overloads has no bean list to index into at all. The dialog already holds the rows in mAdapter, so it is the natural place to resolve the position.

I do not want to change the existing two-argument onConfirm, because at least one activity implements OnListener anonymously and overrides exactly that method. Instead I give the interface a second onConfirm that also takes a ZhiWuListBean.DataBean, as a default method that forwards to the position-only one. onClick then calls the three-argument version. A listener that overrides only the old method gets the same call it gets today. A listener that overrides the new one receives the bean directly. Reusing the `pos` field from onItemClick would be wrong here, because the comment makes clear that a row tap does not affect what confirm reports. The picked position stays the source of truth.

The edge case is a position with no row behind it, for example when confirm is pressed before setList has run or after an empty list was set. I only call mAdapter.getItem when the position is at least 0 and below mAdapter.getItemCount(). Otherwise I pass null, so no index error is thrown where none was thrown before. The interface comment has to be updated, since it would no longer be true that only onSelected carries a bean. The comment in onClick needs the same update.

Take setList("其它") with picked position 0. Today confirm calls onConfirm(dialog, 0). With the new default method, an old-style listener still gets onConfirm(dialog, 0). A listener that overrides the three-argument form gets position 0 and the bean whose post name is "其它". A test should pin down both paths, plus the null bean when the adapter is empty.

@@ -36,11 +36,15 @@
  */
 public class MyBottomDialog4 {
     /**
-     * Only onSelected carries a bean, so a listener that needs the confirmed row must look it up
-     * from the position itself. onCancel defaults to doing nothing.
+     * The onConfirm that takes a bean receives the row at the confirmed position, or null when no
+     * row exists there; by default it forwards to the position-only onConfirm, so a listener may
+     * override either one. onSelected also carries a bean. onCancel defaults to doing nothing.
      */
     public interface OnListener<T> {
         void onConfirm(BaseDialog dialog,int position);
+        default void onConfirm(BaseDialog dialog, int position, ZhiWuListBean.DataBean dataBean) {
+            onConfirm(dialog, position);
+        }
         void onSelected(BaseDialog dialog, int position,ZhiWuListBean.DataBean dataBean);
         default void onCancel(BaseDialog dialog) {}
     }
@@ -123,9 +127,17 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.tv_qd) {
-                // Sends the manager's picked position with no bean; a row tap does not change what
-                // this reports.
-                if (mListener != null) mListener.onConfirm(getDialog(),mManager.getPickedPosition());
+                // Sends the manager's picked position together with the bean the adapter holds
+                // there, or null when no row exists at that position; a row tap does not change
+                // what this reports.
+                if (mListener != null) {
+                    int position = mManager.getPickedPosition();
+                    ZhiWuListBean.DataBean dataBean = null;
+                    if (position >= 0 && position < mAdapter.getItemCount()) {
+                        dataBean = mAdapter.getItem(position);
+                    }
+                    mListener.onConfirm(getDialog(), position, dataBean);
+                }
             } else if (viewId == R.id.tv_qx) {
                 if (mListener != null) mListener.onCancel(getDialog());
             }
